In the professional settings screen, tapping Complete, or Yes on the back-press save dialog, accepts a blank patient name or address. It stores the empty values, marks the app as the professional version and goes on to pairing or the main screen, so the app can run with no patient identified. Text that is only spaces counts as filled, and stray leading or trailing spaces are stored as typed.

Completing should require both a name and an address. Any missing field should be marked in place and the screen should stay open. Saved values should be stored without surrounding spaces. Clearing the settings must still be able to blank both fields.

Today there are two ways to complete this screen, and they run the same sequence. One is the completeButton listener in initComponent. The other is the positive button of the dialog built in askIfComplete. Both call saveInfo, call versionUtil.setProVersion when isVersionSet reports false, and then either show the not-paired alert or call closeSettingActivity. Nothing looks at what nameEditText and addressEditText contain. saveInfo reads getText().toString() from each field and puts the result straight into the professional preferences, so an empty string or a run of spaces is stored just as readily as a real name.

That matters because of what follows the save. The version gets fixed to professional, and the user is sent either to PairActivity or, through closeSettingActivity, to MainActivityProfessional. At that point the app behaves as set up while the patient fields are blank. Leaving the screen is also the only moment the app asks for this data on its own.

The two paths are already copies of each other, and a check added to only one would leave the other as a way around it. So I pull the shared sequence into one private method, completeSetting, and call it from both the Complete listener and the Yes branch. Inside, a validateInput call runs first. If it fails, a toast explains why and the method returns before saveInfo, before setProVersion and before the pairing decision. If it passes, the sequence is exactly the current one, including the comment on setProVersion, and the order of steps does not change.

validateInput checks both fields, not just the first blank one, so the user sees every problem in one pass. A field counts as blank when its text is empty after trim. A blank field gets EditText.setError with a short Chinese message in the same voice as the other strings in the file. A field that passes gets setError(null), so an error from an earlier attempt disappears once the user fixes that field. Focus moves to the first invalid field, name before address, matching their order on screen. The method returns true only when neither field was flagged. A small isBlank helper keeps the two checks from repeating the trim expression.

I use trim().isEmpty() on the string rather than pulling in another utility class, because the file already works with plain strings and this needs no new import. The toast uses Toast.makeText with LENGTH_LONG, which is already how resetSetting reports its result, so the feedback style stays consistent.

saveInfo changes in one respect: it stores name.trim() and address.trim(). Validation and storage then agree on what the value is. A name typed with a trailing space is saved without it, and a whitespace-only field, which validation already rejects, could never reach storage through completeSetting anyway. The value stays a string under the same preference keys, so nothing that reads those keys has to change.

resetSetting is the case I have to keep working. It blanks both EditTexts and calls saveInfo on purpose, so that the stored name and address become empty. That is why the check must not live inside saveInfo. resetSetting calls saveInfo directly, never completeSetting, so clearing still writes empty strings exactly as it does now. I also make it clear any error markers on the two fields. Otherwise a user who tried to complete with blanks and then cleared everything would still see red markers on fields they just emptied on purpose.

The No branch of the back-press dialog stays as it is. It skips saving and goes straight to closeSettingActivity. Validation is about what gets saved, and No saves nothing, so there is nothing to check there. Back still always opens the dialog through onBackPressed, and the wording of that dialog does not change.

Tapping Yes with a blank field dismisses the dialog, since AlertDialog buttons close it, and then leaves the user on the settings screen with the error markers and the toast. That is the outcome I want. The user can fix the field and press Complete or Back again. No extra dialog state needs handling.

There is also an interaction with closeSettingWhenPaired. That flag is set only inside showNotPairedAlert, which now runs only after validation passes. So a failed attempt never arms the flag, and a later onResume, for instance after the user pairs by hand through pairDeviceButton, will not close the screen behind their back with blank fields. When validation passes, the flag behaves exactly as before.

One effect that callers of the screen will notice: on a first run from LoginActivityProfessional, setProVersion is no longer called until a name and address are given. Before, it was called on the first Complete regardless of the fields. I think that is correct, since the version should not be fixed before the screen has actually been completed. It does mean anything that relies on isVersionSet becoming true will wait for valid input.

The header comment says Complete or Yes saves and calls setProVersion, and that the flow matches the personal settings screen. Both statements become inaccurate, so I rewrite that part of the header. It now says both fields must be non-blank first, and that otherwise the flow follows the personal screen. The comments on onResume, showNotPairedAlert and closeSettingActivity stay true as they stand.

Take name "" and address "台北市" with no device stored. Today Complete stores an empty name and "台北市", calls setProVersion if no version is set, and shows the not-paired alert, which also sets closeSettingWhenPaired. With the new lines, nameEditText shows "請輸入姓名" and takes focus, addressEditText has no error, and the toast appears. Nothing is written, setProVersion is not called, and the flag stays false. Take name "  病患一 " and address " 台北市" with a device address already stored. Today both strings are stored with their spaces and closeSettingActivity runs. Now the stored values are "病患一" and "台北市", and closeSettingActivity runs as before.

Tests should cover the following. A blank or whitespace-only name or address blocks the save, and neither preference key is written. Both fields get markers when both are blank, and focus goes to the name field. setProVersion is not reached on failure. A valid pair is stored trimmed and then follows the existing pairing or close branch. Yes in the back dialog behaves exactly like Complete. resetSetting still stores empty name and address strings, clears the device keys and leaves no error markers.

@@ -1,8 +1,10 @@
 /*
  * Edits the professional version's patient name and address and shows the paired Bluetooth device,
  * storing everything in the professional SharedPreferences file through one shared editor. The
- * flow matches the personal settings screen. Complete, or Yes on the back-press dialog, saves and
- * calls setProVersion when no version is set, then either leaves or prompts for pairing.
+ * flow follows the personal settings screen, except that Complete, or Yes on the back-press dialog,
+ * first requires a non-blank name and address and marks each blank field while staying open; when
+ * both are filled it saves them trimmed and calls setProVersion when no version is set, then either
+ * leaves or prompts for pairing.
  * closeSettingWhenPaired lets onResume leave once PairActivity has stored an address. Leaving
  * depends on the launching intent: closeSettingActivity forwards its 'mode' extra to
  * MainActivityProfessional and does nothing when that intent carries no extras.
@@ -134,14 +136,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveInfo();
-                // setProVersion runs only when isVersionSet reports false.
-                if (!versionUtil.isVersionSet()) versionUtil.setProVersion();
-                if (checkIsNotPaired()) {
-                    showNotPairedAlert();
-                } else {
-                    closeSettingActivity();
-                }
+                completeSetting();
             }
         });
     }
@@ -196,6 +191,9 @@
     private void resetSetting() {
         nameEditText.setText("");
         addressEditText.setText("");
+        // Clearing is deliberate, so markers left by a failed completion are removed as well.
+        nameEditText.setError(null);
+        addressEditText.setError(null);
         saveInfo();
         infoEditor.putString(getString(R.string.info_device_address_professional), "");
         infoEditor.putString(getString(R.string.info_device_name_professional), "");
@@ -215,13 +213,7 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    saveInfo();
-                    if (!versionUtil.isVersionSet()) versionUtil.setProVersion();
-                    if (checkIsNotPaired()) {
-                        showNotPairedAlert();
-                    } else {
-                        closeSettingActivity();
-                    }
+                    completeSetting();
                 }
             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
@@ -232,6 +224,55 @@
     }
 
     /**
+     * Shared by the complete button and Yes on the back-press dialog. While a required field is
+     * blank nothing is saved, setProVersion is not called and the screen stays open; otherwise it
+     * saves, sets the version when none is set, then leaves or prompts for pairing.
+     */
+    private void completeSetting() {
+        if (!validateInput()) {
+            Toast.makeText(this, "請填寫姓名與地址後再完成設定", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveInfo();
+        // setProVersion runs only when isVersionSet reports false.
+        if (!versionUtil.isVersionSet()) versionUtil.setProVersion();
+        if (checkIsNotPaired()) {
+            showNotPairedAlert();
+        } else {
+            closeSettingActivity();
+        }
+    }
+
+    /**
+     * Marks every blank field, counting whitespace-only text as blank, and moves focus to the
+     * first one; a field that passes has its earlier marker cleared.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (isBlank(nameEditText)) {
+            nameEditText.setError("請輸入姓名");
+            firstInvalid = nameEditText;
+        } else {
+            nameEditText.setError(null);
+        }
+        if (isBlank(addressEditText)) {
+            addressEditText.setError("請輸入地址");
+            if (firstInvalid == null) firstInvalid = addressEditText;
+        } else {
+            addressEditText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Pairing depends on the stored address alone; an absent key reads as empty and so counts as
      * not paired.
      */
@@ -241,8 +282,9 @@
     }
 
     private void saveInfo() {
-        String name = nameEditText.getText().toString();
-        String address = addressEditText.getText().toString();
+        // Stored without surrounding spaces so the saved values match what validateInput checks.
+        String name = nameEditText.getText().toString().trim();
+        String address = addressEditText.getText().toString().trim();
         infoEditor.putString(getString(R.string.info_patient_name_professional), name);
         infoEditor.putString(getString(R.string.info_patient_address_professional), address);
         infoEditor.apply();
